A relationship can be marked with the parent or child verb, but only half of that pair is usable. There is a check for "parent" and none for "child". Nothing turns a relationship around either: from "a is parent of b" you cannot get "b is child of a". Callers have to swap source and target and pick the opposite verb by hand, which is easy to get wrong.

The class should answer whether a relationship is a child relationship. It should also produce the reverse of a parent or child relationship, with source and target swapped and the verb flipped. For verbs that have no opposite it should say so clearly.

The class holds a source node name, a target node name and a relationship verb. It defines two verbs, PARENT ("parent") and CHILD ("child"), described as transassociation relations. They are clearly meant as a pair: if a is the parent of b, then b is the child of a. Yet isParent is the only query for either of them. It does an exact, case-sensitive match on "parent", so a child relationship just answers false and the class offers nothing to confirm the CHILD verb itself.

The gap matters most when code holds one side of the pair and needs the other. Today that caller must build a new VsNodeRelationship and pass target as source, source as target, and the opposite verb. It is easy to swap the nodes but forget the verb, or flip the verb but keep the node order. Both mistakes give an object that still looks valid, and getName then produces a wrong key.

I want three small pieces. The first is isChild, written as the mirror of isParent: myRelationship.equals(CHILD), exact and case-sensitive. The second is a static getInverseRelationship(String) that maps "parent" to "child" and "child" to "parent" and returns null for anything else. The third is an instance getInverse that uses it and returns a new relationship with source and target swapped, or null if the verb has no inverse. The static form is useful on its own, because some code probably handles bare verb strings before any relationship object exists.

I considered inventing inverses for the directional verbs such as VMGuestToVMHost or FolderToDatacenter. Those strings are probably used as lookup keys elsewhere in the model, and made-up reverse names would match nothing registered there. Returning null for them says honestly that the class knows no opposite. Throwing an exception would push every caller into a try block just to ask a question, so I prefer null. The static helper compares PARENT.equals(relationship), so a null verb yields null instead of a NullPointerException. The isChild method, like isParent, still assumes a non-null relationship. That matches the constructor's documented lack of null checks, and I don't want to quietly change that contract here.

Some examples. With new VsNodeRelationship("a", "b", "parent"), getName currently gives "a:b:parent" and there is no way to ask for the reverse. With the new lines, getInverse returns an object with source "b", target "a" and relationship "child". Its getName is "b:a:child" and its isChild is true. Inverting again gives back an object equal to the original, since equals and hashCode compare the same three fields. With ("x", "y", "VMGuestToVMHost"), isChild is false and getInverse is null. With ("a", "b", "Parent"), the capital P means neither verb matches, so getInverse is null, just as isParent is false today.

Nothing existing changes behaviour. The constants, constructor, getName, equals and hashCode stay as they are. The comment on isParent still holds, because the CHILD verb still gives false there. The new objects come from the public constructor, so they behave exactly like ones a caller builds by hand. Existing code that compares a parent relationship with a freshly built one keeps working.

Two comments need a touch. The header describing the class should mention that parent and child relationships can now be reversed, and the doc on CHILD should say it is the inverse of PARENT. Both then stay truthful for readers who start at the constants.

A test should pin down the cases above. It should check that the inverse of ("a", "b", PARENT) equals new VsNodeRelationship("b", "a", CHILD), and that inverting twice gives an equal object. It should check isChild on both verbs, and that getInverseRelationship returns null for a directional verb, for a wrongly cased "Parent", and for null. It should also check that getInverse returns null for a relationship such as VMGUEST_TO_VMHOST.

@@ -3,6 +3,8 @@
  * verb to a source node name and a target node name. The three strings are set once in the
  * constructor and never changed. getName joins them into one key, while equals and hashCode
  * compare the same three fields, so instances can serve as keys in hash-based collections.
+ * Parent and child relationships can be turned around with getInverse, which swaps source and
+ * target and flips the verb; other verbs have no known inverse.
  * VsRelationshipTypeMap uses many of these constants as keys for its predefined relationship
  * types.
  */
@@ -19,7 +21,8 @@
      */
     public static final String PARENT = "parent";
     /**
-     * Children transassociation relation.
+     * Children transassociation relation. It is the inverse of PARENT, and PARENT is the
+     * inverse of it.
      */
     public static final String CHILD = "child";
 
@@ -192,9 +195,53 @@
         return myTargetNode;
     }
 
+    /**
+     * Returns the verb that names the inverse of the given relationship verb.
+     * Only PARENT and CHILD have inverses; the match is exact and
+     * case-sensitive.
+     * 
+     * @param relationship
+     *            verb, may be null
+     * @return CHILD for PARENT, PARENT for CHILD, <code>null</code> otherwise
+     */
+    public static String getInverseRelationship(String relationship) {
+        String result = null;
+        if (PARENT.equals(relationship)) {
+            result = CHILD;
+        } else if (CHILD.equals(relationship)) {
+            result = PARENT;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the inverse of this relationship: source and target are
+     * swapped and the verb is replaced by its inverse.
+     * 
+     * @return inverse relationship, or <code>null</code> if the verb has no
+     *         inverse
+     */
+    public VsNodeRelationship getInverse() {
+        String inverse = getInverseRelationship(myRelationship);
+        if (inverse == null) {
+            return null;
+        }
+        return new VsNodeRelationship(myTargetNode, mySourceNode, inverse);
+    }
+
     public boolean isParent() {
         // The match is exact and case-sensitive, so "Parent" or the CHILD verb both give false.
         return myRelationship.equals(PARENT);
+    }
+
+    /**
+     * Tells whether this is a child relationship.
+     * 
+     * @return <code>true</code> if the relationship is exactly CHILD
+     */
+    public boolean isChild() {
+        // Exact and case-sensitive, like isParent.
+        return myRelationship.equals(CHILD);
     }
 
     /**
